The split check box item decides on every mouse event separately, from the pointer position at that moment, whether the event belongs to the drop-down part or to the check box. A press and its release can therefore be handled by different parts. Pressing on the main part and releasing on the arrow opens the popup but withholds the release from normal processing. Pressing on the arrow and releasing on the main part can toggle the item. The part where the press starts should decide what the whole gesture does, as it does for ordinary buttons.

Today processMouseEvent looks at each left-button event on its own. When isOnSplit(e) is true, it opens the popup on MOUSE_RELEASED, and it consumes and swallows PRESSED, RELEASED and CLICKED. Every other event goes to super.processMouseEvent. isOnSplit depends on e.getX() unless alwaysDropDown is set, so the same gesture can be classified one way at the press and another way at the release.

This produces two broken sequences. Take an item 100 pixels wide with splitWidth 20, so the split area starts at x = 80. If the press lands at x = 50 and the release at x = 90, the press reaches super and the item's UI probably arms and presses its model. The release is then consumed before super sees it, and the popup opens. The model is probably left pressed and the check box never finishes its click. If instead the press lands at x = 90 and the release at x = 50, the press is swallowed but the release reaches super. A menu item UI usually performs the click on a release inside its bounds, so the item probably toggles even though the user began on the arrow.

Ordinary buttons behave differently. The press picks the target and the release only confirms or cancels it. So I want the press to decide which part owns the whole gesture, and the release and click to follow that decision. With the new lines, the first example sends all three events to super and the item toggles normally without a popup. In the second example all three events are swallowed. No popup appears because the release is off the arrow, and nothing toggles.

To do that, the item needs to remember across events what happened at the press. I keep three booleans. pressTracked says whether this item saw the press of the current gesture. pressOnSplit records whether that press was on the drop-down part. clickOnSplit remembers, after the release, whether the following MOUSE_CLICKED has to be swallowed too. CLICKED comes after RELEASED, so pressOnSplit cannot simply be reused for the click once the release has cleared it. CLICKED is also not generated when the pointer moved between press and release. So I set clickOnSplit at the release and clear it at the next press, and a stale value never survives into a new gesture.

Why not open the popup on the press and drop the release logic? That would change when the popup appears, which users notice, and the existing comment promises a click. Another option is to forward the release to super whenever the press went to super and otherwise keep the position test. That amounts to the same thing as tracking the press, just spelled less clearly, so I make the tracked press the single rule.

A release can arrive without a press on this item. In a popup menu the user may press on the menu that opened it and drag onto the item. In that case pressTracked is false, and I fall back to the position test the code uses today, so that path keeps its current behaviour. This is also why a plain "last press was on split" flag is not enough: a stale true from an earlier gesture would hijack a drag-release that never pressed here. Clearing the press state at every release prevents that.

The popup only opens when the gesture started on the arrow and also ends on it. The release must satisfy isOnSplit(e) and contains(e.getPoint()). The contains check matters with alwaysDropDown, where isOnSplit ignores the position: releasing outside the item after pressing on it should cancel, not open the popup. isOnSplit also requires popupCallback to be non-null. If the callback is removed between press and release, the release is still swallowed as part of a split gesture, but createPopup is never called on null. I move the popup construction into a small private method. The release branch gets shorter, and that guard sits right in front of the call.

Removal from the hierarchy can interrupt a gesture. A menu can close between press and release, for example. So I override removeNotify to clear the tracked state before delegating to super. A shared reset method does this, and the release path uses the same method, so both clear the same press fields.

Only the left button on an enabled item is handled, as before. Right clicks, entered and exited events, and presses while disabled still go straight to super. If the item is disabled in the middle of a gesture, the release falls through to super as it does today. The next press resets the state anyway. Keyboard activation does not pass through processMouseEvent, so toggling with the keyboard is unchanged. Painting, the setters and the constructors used by AbstractToolbarPanel, CameraPanel and OptionsDialog stay untouched. Items without a PopupCallback never match isOnSplit, so their presses are never marked as split and they behave exactly as plain check box items.

The class comment says the right part "opens a popup built by the callback instead of toggling the item". That is still true, but it no longer describes the whole rule. I extend it to say that the part under the press decides the gesture. The method comment on processMouseEvent gets the same clarification.

A test should cover both cross-boundary sequences from the examples. Press at x = 50 and release at x = 90 should toggle the item and create no popup. Press at x = 90 and release at x = 50 should neither toggle nor call the callback. A plain press and release at x = 90 should call createPopup once and leave isSelected unchanged. A press at x = 90 with alwaysDropDown, released at a point outside the bounds, should do nothing. Finally, a release delivered without a preceding press should still be classified by its position.

@@ -16,7 +16,9 @@
 /**
  * Check box menu item that can also stand in a toolbar as an on/off button. With a PopupCallback
  * set, its right part (splitWidth wide) opens a popup built by the callback instead of toggling
- * the item. It is drawn by JSplitCheckBoxMenuItemUI when that UI is registered.
+ * the item. The part under the mouse press decides what the whole press, release and click
+ * sequence does, so dragging across the boundary never mixes the popup with the toggle.
+ * It is drawn by JSplitCheckBoxMenuItemUI when that UI is registered.
  */
 public class JSplitCheckBoxMenuItem extends JCheckBoxMenuItem implements ISplitButton {
 
@@ -27,6 +29,13 @@
 	private PopupCallback popupCallback;
 	private boolean alwaysDropDown = false;
 	private int splitWidth = 0;
+
+	/** True while a left-button press received by this item is waiting for its release. */
+	private boolean pressTracked = false;
+	/** Whether the tracked press started on the drop-down part. */
+	private boolean pressOnSplit = false;
+	/** Whether the click following the last release belongs to the drop-down part. */
+	private boolean clickOnSplit = false;
 
 	public JSplitCheckBoxMenuItem(String text) {
 		super(text);
@@ -83,26 +92,70 @@
 		return popupCallback != null && (alwaysDropDown || (splitWidth > 0 && e.getX() >= getWidth() - splitWidth));
 	}
 
+	private void resetSplitPress() {
+		pressTracked = false;
+		pressOnSplit = false;
+	}
+
+	private void showPopup() {
+		JPopupMenu menu = new JPopupMenu();
+		popupCallback.createPopup(menu);
+		if (menu.getComponentCount() > 0 && isShowing()) {
+			menu.show(this, 0, getHeight());
+		}
+	}
+
 	/**
 	 * A left click on the drop-down part opens the popup and leaves the check state as it is.
+	 * The part hit by the press decides how its release and click are handled; the popup only
+	 * opens when the release is still on the drop-down part. A release without a press on this
+	 * item is judged by its own position.
 	 */
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
-		if (SwingUtilities.isLeftMouseButton(e) && isEnabled() && isOnSplit(e)) {
-			if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-				JPopupMenu menu = new JPopupMenu();
-				popupCallback.createPopup(menu);
-				if (menu.getComponentCount() > 0 && isShowing()) {
-					menu.show(this, 0, getHeight());
+		if (SwingUtilities.isLeftMouseButton(e) && isEnabled()) {
+			switch (e.getID()) {
+			case MouseEvent.MOUSE_PRESSED:
+				pressTracked = true;
+				pressOnSplit = isOnSplit(e);
+				clickOnSplit = false;
+				if (pressOnSplit) {
+					e.consume();
+					return;
 				}
+				break;
+			case MouseEvent.MOUSE_RELEASED: {
+				boolean onSplit = pressTracked ? pressOnSplit : isOnSplit(e);
+				resetSplitPress();
+				clickOnSplit = onSplit;
+				if (onSplit) {
+					if (isOnSplit(e) && contains(e.getPoint())) {
+						showPopup();
+					}
+					e.consume();
+					return;
+				}
+				break;
 			}
-			if (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED
-					|| e.getID() == MouseEvent.MOUSE_CLICKED) {
-				e.consume();
-				return;
+			case MouseEvent.MOUSE_CLICKED:
+				if (clickOnSplit) {
+					clickOnSplit = false;
+					e.consume();
+					return;
+				}
+				break;
+			default:
+				break;
 			}
 		}
 		super.processMouseEvent(e);
+	}
+
+	@Override
+	public void removeNotify() {
+		resetSplitPress();
+		clickOnSplit = false;
+		super.removeNotify();
 	}
 
 	@Override
